The payment page can only be opened when the device's last known location can be read. A screen whose user has not granted location permission cannot ask for the page address at all, and if the location lookup fails, no address ever arrives while the loading state stays raised. Callers should be able to ask for the page without location, in which case the coordinates go out empty, just as they do for an unknown location. A failed lookup should also open the page with empty coordinates. Existing calls must keep working unchanged and still use location by default.

Today getSystemPayUrl raises loading, collects its device and session values, and then asks the fused location provider for lastLocation. The URL is put together and sent only inside addOnSuccessListener, so everything the page needs hangs on that one task succeeding. The KDoc on systemPayUrl says as much: nothing is sent if the location task fails.

That leaves two dead ends. The first is permission: the comment above lastLocation says it throws SecurityException without location permission and puts the duty on the caller. A screen whose user has declined has no way to call this method safely, even though the page itself can open without coordinates. The second is failure: there is no failure listener, so loading is set to true and systemPayUrl never receives a value. Nothing in this method lowers the flag again, so the user is probably left looking at a spinner.

The code already contains the answer to what the page should get in these cases. When the provider succeeds with a null location, latitude and longitude both become empty strings through orEmpty, and the URL is sent anyway. So empty coordinates are already a form that goes out to the page, and I can reuse it for "location not wanted" and "location failed" without inventing a new query shape or dropping the lat and lon parameters.

I add an includeLocation parameter to getSystemPayUrl, defaulting to true. The alternative is to check the permission inside the view model and quietly skip the lookup. I prefer the explicit option, because the method currently makes permission the caller's responsibility, and a screen may also want to leave location out when permission is granted. Catching SecurityException would be worse still: it would hide a forgotten permission request from a caller that does want coordinates. With the default in place, that caller still gets the exception exactly as now.

Three routes now need the same URL, so the assembly moves into a local function, sendUrl, that takes a nullable Location. A local function suits this better than a private method, since it captures the values already read at the top, including the token, which is still read when the call starts and not when the location arrives. A private method would need a long parameter list for the same result. The parameter type has to be spelled out, which is why android.location.Location needs importing.

Take a provider that returns latitude 37.42 and longitude -122.08. Under the present lines the URL carries "&lat=37.42&lon=-122.08", and under the new lines a plain getSystemPayUrl(context) gives the same. Now take a task that fails: at present systemPayUrl gets nothing, while afterwards it gets a URL with "&lat=&lon=" in that spot. Calling with includeLocation = false gives that same empty pair, and it never touches the location client, so the missing permission cannot raise anything.

There is a timing difference worth knowing. With includeLocation = false the URL is sent before getSystemPayUrl returns, not later from a listener. The loading flag is still raised first, so the order of the two signals is the same as on the location route. An observer attached after the call should still receive the value if the field behaves like ordinary LiveData, though createField belongs to the base class, so that has to be checked. Success and failure listeners on one task exclude each other, so the new failure listener cannot cause a second URL.

For compatibility, Kotlin callers passing only a context compile as before thanks to the default. I also mark the method with JvmOverloads, so the version taking only a Context stays available to Java code. The generated binding classes accept this view model through setViewModel, and neither the class name nor its constructor changes, so they are unaffected. The opening comment, the KDoc on systemPayUrl and the permission comment all describe the success-only behaviour and have to be brought into line.

A test should pin four cases: a known location yields its coordinates, a successful null location yields empty ones, a failed task now yields a URL with empty ones, and includeLocation = false yields the same without asking for the location client. In the failure case it should also assert that exactly one value reaches systemPayUrl. A last check is that the default call still lets SecurityException through when the client throws it, since that is the behaviour I deliberately leave alone.

@@ -1,14 +1,16 @@
 /*
  * Builds the SystemPay page URL and publishes it through the systemPayUrl LiveData.
  * getSystemPayUrl reads the install id, app version, theme, bundle id, Kount session id, language
- * and saved access token right away. It then waits for the fused provider's last known location
- * and joins everything into query parameters. The loading flag is raised when the call starts.
+ * and saved access token right away. Unless the caller leaves location out, it then waits for the
+ * fused provider's last known location. Everything is joined into query parameters, with empty
+ * coordinates when there is no location to send. The loading flag is raised when the call starts.
  */
 package com.p97.walletui.systempay.add
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationServices
 import com.p97.common.utils.getInstallId
@@ -27,8 +29,8 @@
     private val config: WalletUiConfig
 ) : MvvmViewModel(application), KoinComponent {
     /**
-     * Receives the finished URL only from the success listener, so nothing is sent if the location
-     * task fails.
+     * Receives the finished URL once the location task succeeds or fails, or during the call itself
+     * when location is left out.
      */
     val systemPayUrl: MutableLiveData<String> = createField()
 
@@ -39,8 +41,15 @@
     private val localizationRepository: LocalizationRepository by inject()
     private val credentialPrefs: P97IdCredentialPrefsManager by inject()
 
-    // Builds the SystemPay URL from app/device data and the last known location
-    fun getSystemPayUrl(context: Context) {
+    /**
+     * Builds the page URL from app/device data and, by default, the last known location.
+     *
+     * @param includeLocation pass false to open the page without location, for example when the
+     * user has not granted the permission. The location provider is then not asked at all, and
+     * lat and lon are sent empty.
+     */
+    @JvmOverloads
+    fun getSystemPayUrl(context: Context, includeLocation: Boolean = true) {
         send(loading, true)
         val deviceId = context.getInstallId()
         val appVersion = config.appVersion
@@ -57,13 +66,8 @@
         // The token is read when the call starts, not when the location arrives.
         val token = credentialPrefs.savedCredentials?.accessToken
 
-        val locationClient = LocationServices.getFusedLocationProviderClient(context)
-        // lastLocation throws SecurityException without location permission, so the caller must
-        // have it granted before calling.
-        @SuppressLint("MissingPermission")
-        val getLastLocationTask = locationClient.lastLocation
-        getLastLocationTask.addOnSuccessListener { location ->
-            // With no known location, lat and lon go empty and the page still opens.
+        fun sendUrl(location: Location?) {
+            // With no location to send, lat and lon go empty and the page still opens.
             val latitude = location?.latitude?.toString().orEmpty()
             val longitude = location?.longitude?.toString().orEmpty()
             // For example, lat 37.42 and lon -122.08 add "&lat=37.42&lon=-122.08". The values are
@@ -79,5 +83,23 @@
                 "&token=$token"
             send(systemPayUrl, url)
         }
+
+        if (!includeLocation) {
+            sendUrl(null)
+            return
+        }
+
+        val locationClient = LocationServices.getFusedLocationProviderClient(context)
+        // lastLocation throws SecurityException without location permission, so the caller must
+        // have it granted before calling, or pass includeLocation = false.
+        @SuppressLint("MissingPermission")
+        val getLastLocationTask = locationClient.lastLocation
+        getLastLocationTask.addOnSuccessListener { location ->
+            sendUrl(location)
+        }
+        // A failed lookup is treated like an unknown location.
+        getLastLocationTask.addOnFailureListener {
+            sendUrl(null)
+        }
     }
 }
